A drag or a swipe started through this callback changes the shared list at once, and nothing can take it back. A swiped item is dropped without a trace, and a long drag loses its starting place, so one slip costs the user an item or an order. The screen that owns the list should be able to reverse the most recent drag or swipe, one step deep, and be told when a gesture has ended and whether it can be reversed. Reversal must be refused during a gesture, after the list has changed elsewhere, or once select-all has been toggled. Existing callers keep working unchanged.

The callback works directly on the shared list. In onSwiped it calls mList.removeAt(pos), ignores the returned item and notifies the adapter. In onMove it swaps neighbours in mList and calls notifyItemMoved(fromPosition, toPosition). Neither place keeps any record, so once the finger is up the previous state exists nowhere in this class.

The owner cannot easily fill that gap from outside. It passes in the list and the adapter, but it gets no signal that a gesture has ended, because clearView only refreshes the adapter. It could copy the list before every gesture, but it would then have to work out by comparison what happened and when. This class already knows the position, the item and the moment, so the record belongs here.

I keep one record, mLastChange, holding the item, its original position, its final position and a copy of the list order right after the change. A swipe has no final position, so it uses RecyclerView.NO_POSITION there. One step is enough for a slip, and it avoids a history whose older entries would depend on every later one still being intact.

A drag needs more care than a swipe because one drag can call onMove many times. Recording only the latest call would undo just the last hop. So mDragChange carries the start position from one onMove to the next, and onSelectedChanged clears it whenever the selection state changes. Since each call moves the same dragged item, the net effect of a whole drag is one item going from its first position to its last.

Take a list A, B, C, D, E and a drag of A that reports 0 to 1 and then 1 to 3. Today mList ends as B, C, D, A, E and the 0 is forgotten. With the record, the first call stores 0 and 1, and the second stores 0 and 3. Undoing takes the item at 3 and inserts it at 0, which gives A, B, C, D, E again.

Now take A, B, E and a swipe on B. Today removeAt(1) leaves A, E and this class lets go of B. With the record, B is held together with position 1, and undoing inserts it at 1, so the list is A, B, E. The cost is that the removed item stays referenced until another change replaces the record or the record is cleared, which seems fair for a single object.

The list is shared, so the owner may reload or extend it between the gesture and the undo. Stored positions would then point at the wrong rows, or past the end. That is why the record carries the order after the change: an undo is allowed only if mList still has the same size and holds the very same instances in the same places. I compare by reference because a bean may define equality loosely, and two equal items in swapped places should count as a difference.

Clamping the position to the current size would be more lenient, but it is a poor fit here. When the last position is reserved, an item clamped to the end would land behind the reserved one. Refusing is predictable, and the owner learns about it from the return value. Restoring a full copy of the old list is worse still, because it would silently discard whatever the owner had added in the meantime.

The same comparison protects a drag that is still running. If a swiped row is removed while another row is already being dragged, the start position of that drag may be off by one. Before the swaps, onMove checks whether the list still matches mDragChange, and if it does not, the drag is recorded afresh from the current fromPosition. Undoing then goes back to the state just after the foreign change, which is the furthest point that is still correct.

Some drags end where they began. If A goes 0 to 1 and back to 0, there is nothing to reverse, so mLastChange becomes null while mDragChange still remembers the 0 in case the drag continues. A refused move returns false before it reaches the recording code, so it leaves an earlier record alone.

Select-all needs its own rule. The flag lifts the reserved last position, so an item can be dragged into the last slot while the flag is on. If the flag is then switched off with the list untouched, an undo would pull an item out of a slot that is now reserved. setSelectAll therefore drops the record, but only when the value really differs, because LayoutPhotoSelect passes its own flag along and may well pass the same value repeatedly.

For the signal I use clearView, which already performs the refresh that ends a gesture, and call an optional function with the result of canUndoLastChange(). A second gesture can begin while the first row is still settling. In that case the first report says false because a gesture is running, and the second gesture reports again when it ends. Without a listener nothing is called, and the constructor keeps its parameters, so the three-argument construction in LayoutPhotoSelect still compiles and behaves as before.

The undo itself has to keep the adapter in step with the list, so it changes mList first and notifies afterwards, in the same order as onSwiped does. An insert or a move also shifts the rows in between, and rows that show their position would become stale. clearView solves that with a full refresh, but a full refresh would cost the undo its animation. I use notifyItemInserted or notifyItemMoved, followed by notifyItemRangeChanged over the rows whose position shifts.

Tests should pin down the multi-step drag in both directions, the swipe at the first and the last index, and the drag that returns to its start. They should also check that a second undo returns false, that replacing one item in mList blocks the undo, and that the undo is refused between a non-idle and an idle onSelectedChanged. A last pair covers setSelectAll: the same value keeps the record, and a different value drops it.

@@ -4,7 +4,8 @@
  * positions from the view holders index straight into mList. Moves can be refused when the last
  * item is reserved or when items belong to different categories. Both long-press drag and view
  * swipe are off, so gestures must be started from code, and each gesture ends with a vibration at
- * its start and a full adapter refresh at its end.
+ * its start and a full adapter refresh at its end. The latest drag or swipe is remembered, so the
+ * owner of the list can take it back as long as nothing else has changed the list since.
  */
 package cn.beldarix.baseframe.widget
 
@@ -30,12 +31,40 @@
 /**
  * isHasAdd reserves the last list position. isHasKind limits moves to items with the same
  * categoryIdBase, but it is only checked when the reserved-last rule does not apply.
+ *
+ * undoLastChange reverses the latest drag or swipe, one step deep. setOnGestureEnd tells the owner
+ * when a gesture is over and whether there is something to undo.
  */
 class MyItemTouchHelperCallBack<T : BaseDataBean>(mContext: BaseActivity, private val mList: ArrayList<T>, private val mAdapter: BaseRecyclerAdapter<T>, private val isHasAdd: Boolean = true,private val isHasKind:Boolean=false) : ItemTouchHelper.Callback() {
     /**
      * When true, the reserved-last-slot rule in onMove is lifted.
      */
     private var isSelectAll: Boolean = false
+
+    /**
+     * One finished change of mList. toPosition is NO_POSITION when the item was removed by a
+     * swipe. order is a copy of the list right after the change.
+     */
+    private class Change<T>(val item: T, val fromPosition: Int, val toPosition: Int, val order: List<T>)
+
+    /**
+     * The change that undoLastChange reverses, or null when there is none.
+     */
+    private var mLastChange: Change<T>? = null
+
+    /**
+     * What the running drag has done so far. It carries the start position from one onMove call
+     * to the next, even while the item is back at its start.
+     */
+    private var mDragChange: Change<T>? = null
+
+    /**
+     * True from the start of a drag or swipe until the item is released.
+     */
+    private var mIsGestureRunning: Boolean = false
+
+    private var mGestureEndListener: ((Boolean) -> Unit)? = null
+
     override fun getMovementFlags(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?): Int {
         if (recyclerView != null && viewHolder != null) {
             val dragFlags: Int//设置drag的方向
@@ -66,6 +95,11 @@
     }
 
     fun setSelectAll(isSelectAll: Boolean) {
+        // The flag decides whether the last slot is reserved. A change made under the other rule
+        // could pull an item out of a slot that is reserved now, so it is no longer undoable.
+        if (this.isSelectAll != isSelectAll) {
+            mLastChange = null
+        }
         this.isSelectAll = isSelectAll
     }
 
@@ -96,6 +130,14 @@
                     return false
                 }
             }
+            // One drag can report many moves. The first start position is kept, unless something
+            // else has changed the list since the previous move of this drag.
+            val dragChange = mDragChange
+            val startPosition = if (dragChange != null && isListUnchangedSince(dragChange)) {
+                dragChange.fromPosition
+            } else {
+                fromPosition
+            }
             // Swapping neighbours one step at a time keeps the order of the items in between.
             // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so the dragged item lands at 4 and
             // items 2 to 4 each move up by one.
@@ -112,6 +154,10 @@
             }
             /**通知adapter item位置变化*/
             mAdapter.notifyItemMoved(fromPosition, toPosition)
+            val change = Change(mList[toPosition], startPosition, toPosition, ArrayList(mList))
+            mDragChange = change
+            // An item that is back at its start leaves nothing to undo.
+            mLastChange = if (startPosition != toPosition) change else null
         }
         return true
     }
@@ -134,8 +180,9 @@
             val pos = viewHolder.adapterPosition
             // The item is removed from the list before the adapter is notified, so the adapter's
             // count already matches when it animates the removal.
-            mList.removeAt(pos)
+            val item = mList.removeAt(pos)
             mAdapter.notifyItemRemoved(pos)
+            mLastChange = Change(item, pos, RecyclerView.NO_POSITION, ArrayList(mList))
         }
     }
 
@@ -146,6 +193,9 @@
          */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         LogUtil.show("=======onSelectedChanged=======","touch")
+        mIsGestureRunning = actionState != ItemTouchHelper.ACTION_STATE_IDLE
+        // Every gesture starts with a fresh start position.
+        mDragChange = null
         // Vibrates only when a drag or swipe begins, not when it returns to idle, and only if the
         // VIBRATE permission is granted to the application context.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE
@@ -165,6 +215,9 @@
         // A full refresh after the drop rebinds every row, so views that show their position stay
         // correct after the swaps made during onMove.
         mAdapter.notifyDataSetChanged()
+        // If the next gesture is already running, this reports false and that gesture reports
+        // again when it ends.
+        mGestureEndListener?.invoke(canUndoLastChange())
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -178,4 +231,54 @@
         return false
     }
 
+    /**
+     * The listener is called after each gesture, once the adapter has been refreshed. Its argument
+     * is the result of canUndoLastChange at that moment. Pass null to stop listening.
+     */
+    fun setOnGestureEnd(listener: ((Boolean) -> Unit)?) {
+        mGestureEndListener = listener
+    }
+
+    /**
+     * False while a gesture is running, and false once anything else has changed the list.
+     */
+    fun canUndoLastChange(): Boolean {
+        val change = mLastChange
+        return !mIsGestureRunning && change != null && isListUnchangedSince(change)
+    }
+
+    /**
+     * Puts the item of the latest drag or swipe back to where it was before that gesture.
+     *
+     * @return false if there was nothing to undo, in which case the list is left alone
+     */
+    fun undoLastChange(): Boolean {
+        val change = mLastChange
+        if (change == null || !canUndoLastChange()) {
+            return false
+        }
+        mLastChange = null
+        val fromPosition = change.fromPosition
+        val toPosition = change.toPosition
+        // The range refresh rebinds the rows that shift, so views that show their position stay
+        // correct.
+        if (toPosition == RecyclerView.NO_POSITION) {
+            mList.add(fromPosition, change.item)
+            mAdapter.notifyItemInserted(fromPosition)
+            mAdapter.notifyItemRangeChanged(fromPosition, mList.size - fromPosition)
+        } else {
+            mList.add(fromPosition, mList.removeAt(toPosition))
+            mAdapter.notifyItemMoved(toPosition, fromPosition)
+            mAdapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1)
+        }
+        return true
+    }
+
+    /**
+     * Compares by reference, so equal items in swapped places count as a difference.
+     */
+    private fun isListUnchangedSince(change: Change<T>): Boolean {
+        return mList.size == change.order.size && mList.indices.all { mList[it] === change.order[it] }
+    }
+
 }
